When the folder grid does not fit the screen, the cells are recomputed at a smaller scale, but the outcome is lost. The icon, text and fixed tablet heights ignore that scale, and the device extension may refuse the second pass, so a folder can stay too tall or too wide with no sign of it. After each sizing, code that holds the folder parameters should be able to read the scale really used, how many pixels each axis still overflows, and whether anything overflows. The dump should show the scale and both overflows. All computed sizes must stay as they are.

The sizing works in two passes. The first computes cells at scale 1, injectUpdateAvailableFolderCellDimensions turns the result into scaleX and scaleY, and the smaller of the two decides. If it is below 1, the cells are computed again at that scale. Both the scale and the bottom panel size are locals, so once the method returns nothing remembers what was decided or whether it was enough.

It often cannot be enough on the vertical axis. In the portrait phone branch the cell height is mFolderChildIconPaddingTopPx plus folderChildIconSizePx plus folderChildIconPaddingTopPx plus twice the text height resource. Only the paddings are meant to follow the scale. The icon size and the text height do not, and they are probably the larger share. The tablet portrait branch is stricter still: it returns one fixed resource, so the second pass gives exactly the same height as the first.

There is also a path where the second pass never happens. When the scale is below 1 and ext answers false to needUpdateFolderCellSize, the method returns early with the unscaled sizes. That is a legitimate decision, but from outside it looks just like a grid that fitted at once.

A portrait phone outside simple mode shows the gap. I take a top padding of 20 px, an icon of 150 px, a drawable padding of 20 px and a text height of 55 px, which gives a cell of 300 px. Four rows and a 200 px panel need 1400 px. With 1260 px available, scaleY is 0.9. The second pass makes both paddings 18 px and the cell 296 px, so the folder needs 1384 px and is still 124 px too tall. Today the only trace in the object is smaller paddings and a smaller folderCellWidthPx and folderCellHeightPx. With the new state, folderCellScale reads 0.9, folderOverflowHeightPx reads 124 and isFolderOverflowing is true.

The width in the same example behaves better. With widthPx and availableWidthPx both at 1080, a 40 px margin and 4 columns, the first pass gives 250 px cells that need exactly the 1000 px allowed, so scaleX is 1. The second pass brings the cells to 225 px, the grid needs 900 px, and folderOverflowWidthPx is 0. Keeping the two axes apart matters, because a single flag would hide which side is short of room.

I considered making the cells really fit, by scaling the icon and text too or by repeating the pass until nothing is left over. That would change how folders look on every device where the scale drops below 1, and it needs a design decision about minimum icon and label sizes. Reporting the remainder changes no size, and it gives whoever takes that decision the numbers to start from.

I also considered exposing only the scale. It is not sufficient: a tablet with 400 px cells, 4 rows and a 200 px panel on 1620 px gets a scale of 0.9, yet the fixed height leaves it 180 px over. A reader who sees 0.9 would assume the grid had been made to fit. The scale says what was tried, and the overflow says what it achieved, so both are worth keeping.

The overflow has to come from the final sizes, so it is measured at the very end of updateAvailableFolderCellDimensions. That means the early return has to go, since otherwise the refusing ext would skip the measurement in precisely the case where the overflow is largest. I fold the two conditions into one value, with the scale test first, so ext is still asked only when the scale is below 1, and a null ext still allows the second pass. In the phone example, a refusal now reads as scale 1 with 140 px of vertical overflow.

The measurement must use the same terms as the scale, or the two could contradict each other. At present the needed height and width are written inline where the scales are computed, so I move them into small helpers used by both sides. The width limit goes the same way: it is the full widthPx minus the page margin twice, even where the cell width was derived from availableWidthPx. That difference is existing behaviour, and I keep the comment that explains it.

The orientation dependent margin is already looked up twice, once for the cell width and once for scaleX, with the same two dp options and the same metrics. The overflow would make it three copies, so one helper now serves all of them. The arithmetic stays the same: the cell width still subtracts the margin twice, divides by the columns and multiplies by the scale, and both scale factors are still divisions of the same integers as floats.

The gaps between cells are left out of the overflow, because the present scale does not count them either. The dump shows that horizontal and vertical border spaces exist, so with a non-zero border the real grid may be somewhat larger than reported. Counting them only in the report would make a grid at scale 1 look too wide without any shrink having been attempted. I state the omission in the comment on the new properties instead.

The new properties can be read by anyone but set only within the class, since they describe a computation and nobody else should overwrite them. They are declared beside the other size fields, and that position is deliberate: Kotlin runs initializers in textual order, and construction itself probably runs the sizing further down, so a later declaration would reset the results to their defaults. Every sizing call assigns all three, so a second call with another inv leaves nothing stale behind.

DeviceProfile builds this object with three arguments and calls updateFolderIconSize and dump, and none of those signatures change. What a caller does notice is the dump, which gains three lines after the border space entries: the plain scale, then the two overflows in the same px and dp form as the other sizes. The existing entries keep their text and order. The scale is not a pixel value, so it is written directly to the writer rather than through pxToDpStr.

Tests should pin the phone example at scale 0.9 with 124 px left over, the tablet whose fixed height keeps 180 px, and a grid that fits and reports scale 1 with zero on both axes. One more should let ext refuse and check that the sizes stay unscaled while the overflow is still recorded, and another should call the method twice, first with too many rows and then with fewer, to see the state return to 1 and 0. Comparing cell width and height before and after for each of these would confirm that the shared helpers leave the sizes alone.

@@ -52,6 +52,25 @@
     val folderIconOffsetYPx = 0
 
     /**
+     * The scale used for the cell sizes by the last updateAvailableFolderCellDimensions call: 1
+     * when the first pass was kept, below 1 when the cells were shrunk. Must stay above the init
+     * block, which already fills it.
+     */
+    var folderCellScale = 1f
+        private set
+    /**
+     * How many px the final cells still exceed the width limit, and the cells plus bottom panel
+     * the available height; 0 when the axis fits. Border space between cells is not counted, just
+     * as it is not counted when the scale is chosen.
+     */
+    var folderOverflowWidthPx = 0
+        private set
+    var folderOverflowHeightPx = 0
+        private set
+    val isFolderOverflowing: Boolean
+        get() = folderOverflowWidthPx > 0 || folderOverflowHeightPx > 0
+
+    /**
      * Kept so updateFolderIconSize can read the icon size again after construction.
      */
     private val mIcon = icon
@@ -91,6 +110,8 @@
             if(AppFeatureUtils.isTablet()){
                 mConfig.deviceProfileContext.resources.getDimensionPixelSize(R.dimen.folder_cell_fix_height_tablet)
             }else{
+                // Only the paddings carry scale; the icon and text heights do not, so a shrunk
+                // grid can still be too tall. updateFolderOverflow records what is left.
                 (mFolderChildIconPaddingTopPx+folderChildIconSizePx+
                         folderChildIconPaddingTopPx)+2*res.getDimensionPixelSize(R.dimen.folder_content_text_normal_height)
             }
@@ -103,11 +124,7 @@
      * 4 = 250, and scale 0.9 gives 225.
      */
     private fun getFolderCellWidth(scale: Float, res: Resources,
-                                   inv: OplusInvariantDeviceProfile):Int = ((if(mConfig.isLandscape){
-        ResourceUtils.pxFromDp(inv.folderDisplayOption.landscapeFolderPageMarginLRDp.toFloat(), mConfig.info.metrics)
-    }else{
-        ResourceUtils.pxFromDp(inv.folderDisplayOption.folderPageMarginLRDp.toFloat(), mConfig.info.metrics)
-    }).let {
+                                   inv: OplusInvariantDeviceProfile):Int = (getFolderPageMarginLR(inv).let {
         // Tablets measure from the full widthPx; other devices use availableWidthPx.
         if (AppFeatureUtils.isTablet()) {
             LogUtils.toFile(TAG,"mConfig.widthPx = ${mConfig.widthPx},"+" workspacePaddingPx = $it,"
@@ -195,6 +212,9 @@
         DebugLogHelper.b(prefix, pxToDpStr("folderCellLayoutBorderSpaceOriginalPx",folderCellLayoutBorderSpaceOriginalPx), writer)
         DebugLogHelper.b(prefix, pxToDpStr("folderCellLayoutBorderSpacePx Horizontal",folderCellLayoutBorderSpacePx.x), writer)
         DebugLogHelper.b(prefix, pxToDpStr("folderCellLayoutBorderSpacePx Vertical",folderCellLayoutBorderSpacePx.y), writer)
+        writer.println("$prefix\tfolderCellScale: $folderCellScale")
+        DebugLogHelper.b(prefix, pxToDpStr("folderOverflowWidthPx",folderOverflowWidthPx), writer)
+        DebugLogHelper.b(prefix, pxToDpStr("folderOverflowHeightPx",folderOverflowHeightPx), writer)
     }
 
     /**
@@ -217,15 +237,15 @@
         val scaleXY = injectUpdateAvailableFolderCellDimensions(folderBottomPanelSize,inv)
         // The tighter axis decides: scaleX 0.95 and scaleY 0.9 give 0.9 for both dimensions.
         val scale = Math.min(scaleXY[0], scaleXY[1])
-        // Sizes only ever shrink; a scale of 1 or more keeps the scale-1 pass.
-        if(scale < 1f) {
-            // A null ext makes this test false, so the second pass still runs; only an ext that
-            // answers false keeps the unscaled sizes.
-            if (ext?.needUpdateFolderCellSize() == false) {
-                return
-            }
+        // Sizes only ever shrink; a scale of 1 or more keeps the scale-1 pass. A null ext still
+        // lets the second pass run; only an ext that answers false keeps the unscaled sizes.
+        val shrinkCells = scale < 1f && ext?.needUpdateFolderCellSize() != false
+        if (shrinkCells) {
             updateFolderCellSize(scale, res, inv)
         }
+        folderCellScale = if (shrinkCells) scale else 1f
+        // Measured from the final sizes, also when ext refused the second pass.
+        updateFolderOverflow(folderBottomPanelSize, inv)
     }
 
     /**
@@ -242,20 +262,10 @@
      */
     private fun injectUpdateAvailableFolderCellDimensions(folderBottomPanelSize : Int,
                                                           inv: OplusInvariantDeviceProfile): FloatArray {
-        val totalHeightNeeded: Float = (folderCellHeightPx * inv.numFolderRows + folderBottomPanelSize).toFloat()
+        val totalHeightNeeded: Float = getFolderHeightNeeded(folderBottomPanelSize, inv).toFloat()
         val scaleY: Float = mConfig.availableHeightPx.toFloat() / totalHeightNeeded
-        val totalWidthNeeded: Float = (folderCellWidthPx * inv.numFolderColumns).toFloat()
-        // Width uses the full widthPx minus the orientation's margin on both sides, even on
-        // devices where getFolderCellWidth measured from availableWidthPx.
-        val scaleX: Float = (
-                if (mConfig.isLandscape) {
-                    (mConfig.widthPx - ResourceUtils.pxFromDp(inv.folderDisplayOption.landscapeFolderPageMarginLRDp.toFloat(),
-                        mConfig.info.metrics)*2) / totalWidthNeeded
-                } else {
-                    (mConfig.widthPx - ResourceUtils.pxFromDp(inv.folderDisplayOption.folderPageMarginLRDp.toFloat(),
-                        mConfig.info.metrics)*2) / totalWidthNeeded
-                }
-                )
+        val totalWidthNeeded: Float = getFolderWidthNeeded(inv).toFloat()
+        val scaleX: Float = getFolderWidthLimit(inv).toFloat() / totalWidthNeeded
         LogUtils.toFile(TAG,"injectUpdateAvailableFolderCellDimensions, folderCellHeightPx = $folderCellHeightPx"+
                 " inv.numFolderRows = ${inv.numFolderRows}, folderBottomPanelSize = $folderBottomPanelSize, "+
                 "mConfig.availableHeightPx = ${mConfig.availableHeightPx}, scaleY = $scaleY, folderCellWidthPx = $folderCellWidthPx"+
@@ -266,6 +276,39 @@
         return floatArrayOf(scaleX, scaleY)
     }
 
+    /**
+     * The page margin of one side, in px, for the current orientation.
+     */
+    private fun getFolderPageMarginLR(inv: OplusInvariantDeviceProfile): Int =
+        if (mConfig.isLandscape) {
+            ResourceUtils.pxFromDp(inv.folderDisplayOption.landscapeFolderPageMarginLRDp.toFloat(), mConfig.info.metrics)
+        } else {
+            ResourceUtils.pxFromDp(inv.folderDisplayOption.folderPageMarginLRDp.toFloat(), mConfig.info.metrics)
+        }
+
+    /**
+     * Width uses the full widthPx minus the orientation's margin on both sides, even on devices
+     * where getFolderCellWidth measured from availableWidthPx.
+     */
+    private fun getFolderWidthLimit(inv: OplusInvariantDeviceProfile): Int =
+        mConfig.widthPx - getFolderPageMarginLR(inv) * 2
+
+    private fun getFolderWidthNeeded(inv: OplusInvariantDeviceProfile): Int =
+        folderCellWidthPx * inv.numFolderColumns
+
+    private fun getFolderHeightNeeded(folderBottomPanelSize: Int, inv: OplusInvariantDeviceProfile): Int =
+        folderCellHeightPx * inv.numFolderRows + folderBottomPanelSize
+
+    /**
+     * Uses the same needed sizes and limits as the scale, so the two cannot disagree. With 1260 px
+     * available height, 296 px cells, 4 rows and a 200 px panel, 124 px are left over.
+     */
+    private fun updateFolderOverflow(folderBottomPanelSize: Int, inv: OplusInvariantDeviceProfile) {
+        folderOverflowWidthPx = Math.max(0, getFolderWidthNeeded(inv) - getFolderWidthLimit(inv))
+        folderOverflowHeightPx = Math.max(0,
+                getFolderHeightNeeded(folderBottomPanelSize, inv) - mConfig.availableHeightPx)
+    }
+
     companion object {
         const val TAG = "FolderParam"
     }
